While a download is being written, the target file already sits at its final name with only part of its contents. If the app is killed partway, a truncated file is left behind under the real name. Worse, any error, including one that happens before a single byte is written, deletes whatever file was already at that name, so a failed update wipes out a model file that worked.

The file at the requested name should only ever be a complete download. Until a new one has fully arrived, the previous file should stay in place and untouched.

Today `start` builds `file = new File(dir, fileName)`, and `write` opens a `FileOutputStream` on that same file before the first byte is read. From then until the loop ends, the final path holds a growing, incomplete file. There are two cleanup points. The `catch (IOException e)` in `write` calls `file.delete()`, and the error consumer passed to `subscribe` calls `file.delete()` too. The second one also runs for errors from `source` itself, such as a failed HTTP call, before `write` has ever been entered.

That gives three problems, all from the same cause. If the process dies mid-download, neither cleanup runs, and a partial file stays at the real name, where the next run may well take it for a finished model. Anything that looks at the path during the download sees half a file. And a previous, complete file at that path is lost on any failure, because the error path deletes by the final name without knowing whether it wrote there. The fragment downloading into `AppConfig.MODEL_PATH` is probably the case where this hurts most. A network error on a re-download leaves the user with no model at all, where before they had a working one.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named `fileName` plus a fixed suffix, and only after the stream is fully drained does that file get renamed to `fileName`. The final name then holds either the old file or the complete new one, never something in between. Both delete calls switch to the part file, so a failure only ever removes what this download itself wrote. I keep the suffix in a private constant, `PART_SUFFIX = ".part"`, so the class comment can refer to it. It stays private because no caller needs it.

I considered deleting the old file up front and keeping the direct write. That fixes nothing: the partial file under the real name stays. Writing into the cache directory and copying afterwards would mean a second full copy of a possibly large file, and a rename across directories can fail. A sibling in the same `dir` keeps the rename on one file system. It also means the existing `parent.mkdirs()` check in `write` already covers the part file, since both share the parent.

The rename goes in a small helper, `moveIntoPlace`. `File.renameTo` on Android maps to a rename that replaces an existing target, so the first try normally succeeds. If it fails, I delete the old target and try once more. If that also fails, I delete the part file and throw an `IOException` naming both paths. That error then reaches `listener.onError` through the existing consumer, and on that path deleting the now-missing part file again is harmless. The helper runs after the try/finally, so `body.close()` has already happened before the rename.

Cancellation needs one extra check. The loop only tests `current != token` after a read returns data, so a `cancel()` that lands after the last chunk would still let the file be renamed into place. I add the same check once more after the loop, inside the `try`. A late cancel then takes the existing `catch` path and the part file is deleted. A narrow window stays between that check and the rename, as it does today between the loop and `return file`. Closing that window would need locking that this class does not attempt.

A stale `.part` left by a killed process needs no special handling: the next `FileOutputStream` on it truncates it. `onComplete` still receives the final `file`, not the part file, so `UpdateService` and the fragment keep getting the same `File` they get today. No public signature changes; only the private `write` gains a `part` parameter.

Take an example: `model.bin` already exists at 5 MB, and a new download fails after 2 MB. Under the present lines, `model.bin` is overwritten from byte zero, then deleted in the catch, and nothing remains. Under the new lines, `model.bin.part` grows to 2 MB and is deleted, and `model.bin` is still the old 5 MB file. If the same download succeeds, `model.bin.part` reaches the full size, is renamed, and `onComplete` receives `model.bin`. If `source` errors before any body arrives, today `model.bin` is deleted; afterwards the consumer deletes only the nonexistent part file.

A test should cover several cases. A failing body must leave an existing target file byte-for-byte unchanged, with no `.part` file left over. A successful download must leave exactly the target file and no part file. A `cancel()` issued after the body is fully read but before completion must not produce the target file. And an existing `.part` from an earlier run must be overwritten, not appended to.

The class comment currently says a part-written file is deleted on error or cancel. That is still true, but I reword it to say where the part-written bytes live and that the existing file survives until it is replaced.

@@ -19,9 +19,16 @@
 /**
  * Writes a downloaded stream into dir/fileName on an io thread and tells the listener, on the main
  * thread, the progress (at most every 200 ms and at each new percent), the finished file or the
- * error. One download runs at a time; a part-written file is deleted on error or cancel.
+ * error. One download runs at a time. The bytes go into dir/fileName + {@link #PART_SUFFIX} and
+ * that file takes the name dir/fileName only once the whole body is written, so a file already at
+ * dir/fileName stays until a complete one replaces it; a part-written file is deleted on error or
+ * cancel.
  */
 public class Downloader {
+    /**
+     * Added to the file name while the download is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static Disposable running;
     /**
      * Marks the download under way; the writing thread stops when it is no longer this one's.
@@ -38,14 +45,15 @@
     public static void start(Observable<ResponseBody> source, String dir, String fileName, DownloadListener2 listener) {
         cancel();
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
         Object token = new Object();
         current = token;
         running = source
                 .subscribeOn(Schedulers.io())
-                .map(body -> write(body, file, listener, token))
+                .map(body -> write(body, file, part, listener, token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onComplete, e -> {
-                    file.delete();
+                    part.delete();
                     listener.onError(e);
                 });
     }
@@ -58,7 +66,7 @@
         }
     }
 
-    private static File write(ResponseBody body, File file, DownloadListener2 listener, Object token) throws IOException {
+    private static File write(ResponseBody body, File file, File part, DownloadListener2 listener, Object token) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             body.close();
@@ -70,7 +78,7 @@
         long started = SystemClock.elapsedRealtime();
         long lastReport = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -91,12 +99,29 @@
                     });
                 }
             }
+            if (current != token) {
+                throw new IOException("cancelled");
+            }
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             throw e;
         } finally {
             body.close();
         }
+        moveIntoPlace(part, file);
         return file;
     }
+
+    /**
+     * Gives the fully written part file the final name, replacing a file already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
